RestaurantGoodsCategoryBean keeps returning its message for as long as the bean lives. There is no way to record that the user has already closed it. A screen that hides the message gets the same text again the next time it reads the bean, including after the bean has been restored from a Parcel. Let callers dismiss the message through the bean, so that its message is empty from then on and stays empty after parcelling. The raw code and text should remain readable, the JSON mapping should not change, and beans never dismissed should behave as before.

The message getter in RestaurantGoodsCategoryBean is a pure function of what the server sent. It returns msg when the code is exactly 1 and an empty string otherwise. Nothing in that condition can change after the response has been mapped, so a user closing the message leaves no trace in the bean. A screen that wants to respect that has to keep its own flag and carry it alongside the bean, including through a Parcel.

The bean is the natural place for this state, because it already decides whether the text should be displayed. RestaurantGoodsState wraps the bean in CategoryListSuccess, so the same instance can be read more than once. If the dismissal lives in the bean, every reader of message gets the same answer. A fresh response is mapped to a new bean and starts undismissed, which seems right to me because the server may have something new to say.

The cheapest solution would be to set the private _msg or _msgInfo to null on dismissal. The getter would then return an empty string and the parcelling code would need no work. I reject this because msgInfo is public, and a caller reading msgInfo.msg or msgInfo.code would lose data that the server really sent. Dismissal is a fact about the display, so I keep it as a separate boolean and leave the code and the text alone.

That boolean belongs on MessageBean, next to the code and text it qualifies. MessageBean is Parcelable in its own right, so the state then survives whether the message is parcelled alone or as part of its owner. Callers can read it there, but its setter is private. RestaurantGoodsCategoryBean gets a small dismissMessage function that delegates to an internal function on MessageBean and does nothing when msgInfo is null. The message getter then also requires that the message has not been dismissed.

Gson needs some care, because it maps fields reflectively and would include a new backing field by default. The state is local to the app, so it must neither be picked up from a response nor appear in serialized output. Marking the property with Transient excludes it under Gson's default configuration. If the app configures its own field modifiers for Gson, that configuration still has to be checked.

For the Parcel I could append another int after msg, but that would change the layout for every message. The existing presence flag in front of the code has room for the information. Today writeToParcel writes 0 for a null code and 1 for a present one, and the constructor only tests for 0. I add the value 2, meaning that the code is present and the message is dismissed. An undismissed message is then written exactly as it is now, and a flag of 1 still reads as not dismissed.

The flag now determines two things, the code and the dismissal, but it can be read from the Parcel only once. The current constructor consumes it inside an argument expression and throws it away. I therefore let the Parcel constructor read the flag and pass it, together with the parcel, to a second private constructor. That one reads the code and msg in the same order as before and then sets the dismissal in its body. This runs after the property initializer, so the initial false does not overwrite the restored value.

Take code 1 with the text "Free delivery today". At present message returns that text on every read, and MessageBean writes 1, 1 and the string, so the restored message returns the text again. With the new behaviour the same holds until dismissMessage is called. After that, message is empty, MessageBean writes 2, 1 and the string, and the restored object is dismissed as well. Its msg still reads "Free delivery today".

Now take code 3 with any text. The message is empty today and remains empty, because the code check comes first. I make dismissal take effect only for code 1, since a message that never qualifies for display cannot be closed by a user. This also settles the null code: it is always written as flag 0, which has no room for a dismissal, and such a message can never be in the dismissed state. Dismissing twice is harmless.

A test should pin down the text before dismissal, the empty string after it, and both outcomes after a Parcel round trip, with msgInfo.code and msgInfo.msg intact each time. It should also cover a null msgInfo, a null code and a code other than 1, and check that serialized JSON contains no dismissal field. One limit remains: dismissal mutates the bean in place and notifies nobody, so the screen still has to hide its own view when the user closes the message.

@@ -3,7 +3,9 @@
  * storePointsV4Ab flag. Gson maps these through SerializedName onto private mutable fields, which
  * callers see only through read-only getters. When parcelled, nullable non-string fields get a 0/1
  * presence flag before the value, strings are written directly, and the category list adds a size
- * and a per-element flag. MessageBean uses the same scheme.
+ * and a per-element flag. MessageBean uses the same scheme, except that its code flag may also be 2,
+ * which means that the code is present and the message has been dismissed. The dismissal is local
+ * state: it travels with a Parcel but is not part of the JSON.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -57,11 +59,21 @@
     }
 
     /**
-     * Yields msg only when the message code is exactly 1. A missing msgInfo, a null or different
-     * code, or a null msg all yield an empty string.
+     * Yields msg only when the message code is exactly 1 and the message has not been dismissed. A
+     * missing msgInfo, a null or different code, a null msg or an earlier dismissMessage call all
+     * yield an empty string.
      */
     val message: String
-        get() = msgInfo?.takeIf { it.code == 1 }?.msg ?: ""
+        get() = msgInfo?.takeIf { it.code == 1 && !it.isDismissed }?.msg ?: ""
+
+    /**
+     * Records that the user has closed the message, so that message is empty from now on, also
+     * after parcelling. The code and text in msgInfo stay readable. Without a msgInfo this does
+     * nothing.
+     */
+    fun dismissMessage() {
+        msgInfo?.dismiss()
+    }
 
     /**
      * Kotlin evaluates these arguments left to right, which keeps the reads in writeToParcel's
@@ -138,27 +150,53 @@
 
     /**
      * The response message's code and text; only code 1 lets the text reach
-     * RestaurantGoodsCategoryBean.message.
+     * RestaurantGoodsCategoryBean.message, and only until the message is dismissed.
      */
     class MessageBean private constructor(@SerializedName("code")
                       private var _code: Int? = null,
                       @SerializedName("msg")
                       private var _msg: String? = null) : Parcelable {
-        private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+        /**
+         * True once the user has closed the message. Transient keeps Gson from mapping this field,
+         * because the server neither sends nor expects it.
+         */
+        @Transient
+        var isDismissed: Boolean = false
+            private set
+
+        private constructor(parcel: Parcel) : this(parcel.readInt(), parcel)
+
+        /**
+         * The flag in front of the code is passed in because it can be read only once but decides
+         * both the code and the dismissal: 0 is a null code, 1 a present code, and 2 a present code
+         * whose message has been dismissed.
+         */
+        private constructor(codeFlag: Int, parcel: Parcel) : this(
+            if (codeFlag == 0) null else parcel.readInt(),
             parcel.readString()
         ) {
-        }
-
-        /**
-         * Layout is a presence flag, the code if present, then msg as a string, which the Parcel
-         * constructor above reads back in this order.
+            isDismissed = codeFlag == 2
+        }
+
+        /**
+         * Only code 1 is ever displayed, so a message with any other code cannot be dismissed.
+         */
+        internal fun dismiss() {
+            if (_code == 1) {
+                isDismissed = true
+            }
+        }
+
+        /**
+         * Layout is a flag (0 for a null code, 1 for a present one, 2 for a present one whose
+         * message is dismissed), the code if present, then msg as a string, which the Parcel
+         * constructors above read back in this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (_code == null) {
                 parcel.writeInt(0)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(if (isDismissed) 2 else 1)
                 parcel.writeInt(_code!!)
             }
             parcel.writeString(_msg)
